Code that receives a TouchEventInfo has to know bare numbers to make sense of eventType. Pinch events carry 7 to 9 and pan events 10 to 12, but nothing public on the class says so, and there is no direct way to ask whether an event belongs to a pan or a pinch. Please let callers ask that question directly, and let them refer to every event type by a readable name. The numeric values and the type each event gets today must stay as they are, since existing code may already compare against them.

TouchEventInfo boils a pointer event down to one byte, eventType, and that byte can take thirteen values from 0 to 12. The values appear only as literals in the branches that assign them and in two comments in the constructor. The field itself is declared as a plain public byte with no explanation. Anyone who wants to react to a trackpad pan has to read the constructor, find that 10, 11 and 12 are the pan codes, and repeat those numbers in their own code.

The pan and pinch cases are where this hurts most. The switch picks a separate code when the source's gestureType is GestureKind.Pan or GestureKind.Pinch, so the class has already done the work of recognising the gesture. It then gives no way to get that answer back except by comparing against a range of numbers. A consumer that checks only for 1, 2 and 3 silently ignores these events, and the class comment mentions separate codes without saying what they are.

I want two things: a public name for each code, and two questions, isPanGesture and isPinchGesture, that answer from eventType. The names also belong in the constructor. If the branches kept their literals while the constants sat at the top, the two could drift apart, and a reader would still have to translate between them. Using the names in both branches makes the constants the single definition of what each number means.

The questions could instead compare source.gestureType() with the gesture kinds, as the constructor does, but that gives a different and worse answer. Scroll gets 6 whatever the gesture kind is, and any action without a case of its own gets 0, so an event could claim to be a pan while its type says scroll. The source is also a live object: currentEvent reads eventHolder.value afresh on every call, and the gesture kind may probably move on in the same way. The stored type is what the consumer is already acting on, so the answer should come from there.

eventType is also not final, so other code in the program may overwrite it after construction; whether any does still has to be checked. Reading the field at call time means the two questions always agree with the current type. Storing two booleans in the constructor would leave them stale after such a write. I note on the field that it can be reassigned, so the reason for reading it late is clear.

An enum would be the tidier type in a fresh design, but eventType is a public byte and changing its type would break whoever reads or writes it. Byte constants fit the field exactly, widen without a cast when assigned to the local int i6, and work as case labels in a caller's switch. The values stay 0 to 12 as they are. The known callers take the pointers list and call currentEvent, and neither of those is touched.

Two inputs show the effect. A masked action of 1 while the gesture kind is Pan gives 12 today, and the consumer has to know that 12 means the end of a pan. Afterwards the value is still 12, it equals TYPE_PAN_END, isPanGesture returns true and isPinchGesture returns false. A masked action of 5, a second finger going down, gives 1 in a plain touch, 10 in a pan and 8 in a pinch. Those results stay, and the questions answer false for both, true for pan, and true for pinch respectively.

That second input exposes an asymmetry worth writing down. During a pinch, secondary pointers going down or up both count as a change, whereas during a pan they count as a start and an end. I keep that mapping, because altering it would change results. The comment above the switch currently lists numbers; with names in the cases that list is redundant, so I use the space to explain the pinch exception and to say that scroll, hover enter and hover exit never become gesture codes.

There is a limit that callers should understand. A cancelled touch, masked action 3, falls to the default and gets 0, so both questions return false for it even in the middle of a pan. Code that tracks a pan from start to end therefore has to treat the unknown type as a possible ending as well. Giving cancellation its own code would be a new result for existing consumers, so I leave it out and state in the method comments that the answer follows eventType.

The range checks rely on each gesture's three codes being consecutive, so the comment on the constants says so. Tests should pin each constant to its number, and check that actions 0, 2, 1, 5 and 6 under each gesture kind still give the same types. They should also confirm that both questions are false for 0 to 6, that 7 to 9 answer only to pinch and 10 to 12 only to pan, and that reassigning eventType changes the answers. Without a platform event the type can only be 1, 2 or 3, so both questions are false there.

@@ -12,6 +12,22 @@
 import java.util.List;
 
 public final class TouchEventInfo {
+    // Values of eventType. The range checks below need the three codes of a gesture to stay
+    // consecutive.
+    public static final byte TYPE_UNKNOWN = 0;
+    public static final byte TYPE_PRESS = 1;
+    public static final byte TYPE_RELEASE = 2;
+    public static final byte TYPE_MOVE = 3;
+    public static final byte TYPE_HOVER_ENTER = 4;
+    public static final byte TYPE_HOVER_EXIT = 5;
+    public static final byte TYPE_SCROLL = 6;
+    public static final byte TYPE_PINCH_START = 7;
+    public static final byte TYPE_PINCH_CHANGE = 8;
+    public static final byte TYPE_PINCH_END = 9;
+    public static final byte TYPE_PAN_START = 10;
+    public static final byte TYPE_PAN_MOVE = 11;
+    public static final byte TYPE_PAN_END = 12;
+
     public final List pointers;
     public final PointerEventSource source;
 
@@ -21,6 +37,7 @@
 
     public final int metaState;
 
+    // One of the TYPE_ values. It can be reassigned after construction.
     public byte eventType;
 
     public TouchEventInfo(List list, PointerEventSource eventSource) {
@@ -47,14 +64,14 @@
         if (currentEvent3 == null) {
             int size = list.size();
             int i7 = 0;
-            i6 = 3;
+            i6 = TYPE_MOVE;
             while (i7 < size) {
                 PointerChange p = (PointerChange) list.get(i7);
                 if (ListUtils.isUpChange(p)) {
-                    i6 = 2;
+                    i6 = TYPE_RELEASE;
                     break;
                 } else if (ListUtils.isDownChange(p)) {
-                    i6 = 1;
+                    i6 = TYPE_PRESS;
                     break;
                 } else {
                     i7++;
@@ -63,37 +80,37 @@
         } else {
             boolean pan = (eventSource != null ? eventSource.gestureType() : null) == GestureKind.Pan;
             boolean pinch = (eventSource != null ? eventSource.gestureType() : null) == GestureKind.Pinch;
-            // Maps down to 1, up to 2, move and hover move to 3, and secondary pointer down and up
-            // to 1 and 2. Scroll maps to 6, hover enter to 4 and hover exit to 5. Pan and pinch
-            // replace the pointer codes with their own; for example, up during a pan gives 12.
+            // Pan and pinch replace the pointer codes with their own. A secondary pointer going down
+            // or up starts or ends a pan, but only counts as a change during a pinch. Scroll, hover
+            // enter and hover exit are never replaced.
             switch (currentEvent3.getActionMasked()) {
                 case 0:
-                    i6 = pan ? 10 : pinch ? 7 : 1;
+                    i6 = pan ? TYPE_PAN_START : pinch ? TYPE_PINCH_START : TYPE_PRESS;
                     break;
                 case 1:
-                    i6 = pan ? 12 : pinch ? 9 : 2;
+                    i6 = pan ? TYPE_PAN_END : pinch ? TYPE_PINCH_END : TYPE_RELEASE;
                     break;
                 case 2:
                 case 7:
-                    i6 = pan ? 11 : pinch ? 8 : 3;
+                    i6 = pan ? TYPE_PAN_MOVE : pinch ? TYPE_PINCH_CHANGE : TYPE_MOVE;
                     break;
                 case 5:
-                    i6 = pan ? 10 : pinch ? 8 : 1;
+                    i6 = pan ? TYPE_PAN_START : pinch ? TYPE_PINCH_CHANGE : TYPE_PRESS;
                     break;
                 case 6:
-                    i6 = pan ? 12 : pinch ? 8 : 2;
+                    i6 = pan ? TYPE_PAN_END : pinch ? TYPE_PINCH_CHANGE : TYPE_RELEASE;
                     break;
                 case 8:
-                    i6 = 6;
+                    i6 = TYPE_SCROLL;
                     break;
                 case 9:
-                    i6 = 4;
+                    i6 = TYPE_HOVER_ENTER;
                     break;
                 case 10:
-                    i6 = 5;
+                    i6 = TYPE_HOVER_EXIT;
                     break;
                 default:
-                    i6 = 0;
+                    i6 = TYPE_UNKNOWN;
                     break;
             }
         }
@@ -110,4 +127,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns whether eventType is currently one of the pan codes. A cancelled pan has the unknown
+     * type, so it returns false.
+     */
+    public final boolean isPanGesture() {
+        return this.eventType >= TYPE_PAN_START && this.eventType <= TYPE_PAN_END;
+    }
+
+    /**
+     * Returns whether eventType is currently one of the pinch codes. A cancelled pinch has the
+     * unknown type, so it returns false.
+     */
+    public final boolean isPinchGesture() {
+        return this.eventType >= TYPE_PINCH_START && this.eventType <= TYPE_PINCH_END;
+    }
 }
